The layout dialog has no way to react to taps on its own views. Every screen that uses it builds the dialog, looks up each button with findViewById and wires its own listener, which usually just dismisses the dialog. A wrong id only fails later, as a null pointer at the call site. The Builder should let a caller say, per child view id, what happens on click, and whether the dialog closes afterwards. Existing callers must keep working unchanged.

The constructor does four things today. It inflates builder.layoutResId without a parent and stores the result in builder.view. It makes that view the content. It applies cancelTouchout. findViewById is overridden to search builder.view, so a caller who needs a button builds the dialog and then asks it for the view. Nothing else about the children is configurable. Whatever a button does has to be attached from outside, after construction.

Callers show the cost of this. Several screens build a dialog and then fetch R.id.btn_cancel, R.id.btn_sure, R.id.view_click and similar, casting the result and setting listeners one by one. Most of those listeners only close the dialog, or do one small action and then close it. The Builder already holds everything that describes the dialog: layout, size, style and outside-touch behaviour. The reaction to a tap is the one part of the description it cannot express.

A second weakness follows from the same shape. If a caller passes an id that is not in the layout, findViewById returns null. The failure comes later, as a NullPointerException on setOnClickListener in the calling screen, a long way from the mistake.

I want the Builder to accept click handlers keyed by child view id, and the dialog to attach them as soon as the content exists. The handler needs the dialog itself, because the Builder is created before the dialog. I therefore add a small public interface, OnViewClickListener, whose onClick receives the CustomDialog and the clicked View. The callback can then read other fields through dialog.findViewById, or close the dialog, without the caller keeping a reference to it.

The Builder gets three methods. addViewOnClick(viewId, listener) registers a handler that leaves the dialog open. addViewOnClick(viewId, listener, dismiss) lets the caller also close the dialog after the handler runs. dismissOnClick(viewId) marks a view as closing the dialog. The handlers are kept in a SparseArray keyed by id, and the closing flags in a SparseBooleanArray. Both are the platform's int-keyed maps, so no boxing is needed, and they match how resource ids are used elsewhere in Android code.

I considered letting callers pass plain View.OnClickListener. That would make them capture the dialog in a field before it exists, which is exactly what the screens do today. I also considered a separate "confirm/cancel" pair of buttons with fixed ids. The layouts in use have different ids, though (btn_cancel, btn_sure, view_click, line2), so a generic id-keyed registration fits better than fixed roles.

Attaching happens in the constructor, right after setContentView and setCanceledOnTouchOutside, rather than in onCreate. The view is already inflated at that point. More importantly, callers routinely call findViewById and setOnClickListener themselves right after construction, before show. If I bound in onCreate, my listeners would silently replace theirs when the dialog is first shown. Binding in the constructor means a caller's own later setOnClickListener still wins, just as it does today.

For each registered id, bindViewClicks looks the view up in builder.view. If the id is missing, it throws an IllegalStateException naming the id in hex. This surfaces the typo at construction time instead of as a later null dereference. Only the new registration methods can trigger this, so existing callers cannot hit it.

The wrapper runs the user's listener first, if there is one, and then calls dismiss() when the id is flagged. Ordering the callback before dismissal matters: a handler that reads an EditText or checks a state still sees the dialog's views while it is showing. I name the captured flag closeAfter rather than dismiss, so it cannot be confused with the dismiss() method that the anonymous class resolves to CustomDialog's.

Some edge cases need settling. Registering the same id twice keeps the later handler and flag, because both maps use put. dismissOnClick after addViewOnClick on the same id must not throw the handler away. It re-puts the existing entry, since SparseArray.get returns null when the id is absent, and only sets the flag. A pure dismissOnClick therefore stores a null listener, and the wrapper skips the callback. A Builder with no registrations leaves the loop empty, so every existing call path behaves exactly as now. The constructors keep their signatures, and findViewById and getView are untouched. The Builder can still be reused for one dialog after another, because each construction inflates a fresh view and binds to that view, but builder.view then holds only the latest view, so findViewById and getView on an earlier dialog work on the newer one's.

Two examples show the difference. Take a layout containing btn_cancel, built with dismissOnClick(R.id.btn_cancel). Today tapping btn_cancel does nothing unless the screen wires it. With the change, the tap calls dismiss() and the dialog closes. Now take addViewOnClick(R.id.btn_sure, listener, true) on a layout that has no btn_sure. Today the equivalent manual lookup returns null and crashes later in the caller. With the change, constructing the dialog throws IllegalStateException with the id in hex.

The header comment describes what the constructor does, so I extend it to say the constructor also attaches the Builder's click handlers. The change needs imports for SparseArray and SparseBooleanArray. A test should check several things: a registered listener receives the same dialog instance and the clicked view; a closing id dismisses only after the listener has run; dismissOnClick keeps an earlier listener for the same id; an unknown id throws at construction; and a dialog built without registrations attaches no listeners at all.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose content is inflated from a layout given to its Builder. The constructor inflates
- * the layout, stores the view on the builder and applies the outside-touch setting. onCreate then
+ * the layout, stores the view on the builder, applies the outside-touch setting and attaches the
+ * click handlers registered on the builder. onCreate then
  * centres the window and applies the builder's width and height. findViewById and getView both
  * work on that inflated view.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
         builder.view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
         setContentView(builder.view);
         setCanceledOnTouchOutside(builder.cancelTouchout);
+        // Bound here rather than in onCreate so that a listener a caller sets after construction
+        // still replaces the one registered on the builder.
+        bindViewClicks();
     }
 
     @Override
@@ -62,6 +68,41 @@
         return builder.view;
     }
 
+    private void bindViewClicks() {
+        // An id registered only for dismissal has a null listener; the click then just closes the
+        // dialog.
+        for (int i = 0; i < builder.clickListeners.size(); i++) {
+            final int viewId = builder.clickListeners.keyAt(i);
+            final OnViewClickListener listener = builder.clickListeners.valueAt(i);
+            final boolean closeAfter = builder.closingViewIds.get(viewId);
+            View target = builder.view.findViewById(viewId);
+            if (target == null) {
+                throw new IllegalStateException("No view with id 0x" + Integer.toHexString(viewId)
+                        + " in the dialog layout");
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs first so it can still read the dialog's views.
+                    if (listener != null) {
+                        listener.onClick(CustomDialog.this, v);
+                    }
+                    if (closeAfter) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Click callback for a child view of the content; receives the dialog so the callback can read
+     * other views or close it.
+     */
+    public interface OnViewClickListener {
+        void onClick(CustomDialog dialog, View view);
+    }
+
     public static final class Builder {
         private final Context context;
         private int layoutResId;
@@ -74,6 +115,8 @@
         private int styleResId;
         private boolean cancelTouchout = true;
         private View view;
+        private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray closingViewIds = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +159,30 @@
             return this;
         }
 
+        public Builder addViewOnClick(int viewId, OnViewClickListener listener) {
+            return addViewOnClick(viewId, listener, false);
+        }
+
+        /**
+         * Registers a click handler for a child view; with dismiss set, the dialog closes after
+         * the handler has run. A later call for the same id replaces the earlier one.
+         */
+        public Builder addViewOnClick(int viewId, OnViewClickListener listener, boolean dismiss) {
+            clickListeners.put(viewId, listener);
+            closingViewIds.put(viewId, dismiss);
+            return this;
+        }
+
+        /**
+         * Makes a click on the child view close the dialog, keeping any handler already
+         * registered for that id.
+         */
+        public Builder dismissOnClick(int viewId) {
+            clickListeners.put(viewId, clickListeners.get(viewId));
+            closingViewIds.put(viewId, true);
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this, styleResId);
         }
